The callback form sends whatever is in its fields. A user can tap send with an empty first name, surname or mobile number, or with a mobile "number" that is two digits or contains letters. The office then gets a mail asking for a call back that it cannot act on. If the call-time spinner has no selection, the screen crashes instead of saying what is missing.

The form should check itself before any mail app is offered:
- Stray spaces are ignored.
- Each unusable field is flagged on screen, and the cursor moves to the first one.
- A short message explains what is wrong, and nothing is sent until the details are usable.

Today `sendCallbackRequest` reads three `EditText` fields, the call-time spinner and a checkbox, then builds the mail body straight away. The method's own comment admits the weakness: field text is used exactly as typed, so empty fields appear empty in the mail body.

Because of that, the chooser opens and the user can send a request with no name and no number. That is the one piece of information a call-back request cannot do without.

Take the example of a blank first name, a surname of "Smith" and a mobile of "12". The present code opens the chooser with this body:
- "First name: " followed by nothing
- "Surname: Smith"
- "Mobile: 12 (Other Phone : NO)"

Nobody at the other end can call that number. Leading and trailing spaces also go into the mail verbatim, so " Anna " arrives as " Anna ".

The spinner line is a second gap. The existing comment notes that `getSelectedItem` returns null when the spinner has no items and that `toString` would then throw. Nothing guards against it, so in that case the user gets a crash rather than a prompt.

I want validation to live inside `sendCallbackRequest` itself, before the intent is built. That method is the single entry point the layout's onClick reaches. Each field is trimmed when read, and its previous error is cleared with `setError(null)`, so a corrected field stops showing a stale error on the next tap.

Then each required field is checked. Every failing field gets its own `setError` message, and I remember the first failing field so it can receive focus.

I am deliberately not stopping at the first failure. If the name and the mobile are both wrong, the user should see both marks at once rather than fixing one, tapping send, and only then discovering the next.

A small helper returns the earlier invalid field if there is one, or else the current field. That keeps the three checks from repeating the same "is this the first one" logic.

For the mobile number, "non-empty" is too weak, because "12" passes. I add a check that accepts only the characters people usually type in a phone number:
- digits
- spaces
- plus
- hyphen
- brackets

It also requires at least `MIN_MOBILE_DIGITS` digits, set to 8.

A pattern-based check would be the other obvious route. The file has no regular expressions anywhere, though, and a plain loop over `charAt` with `Character.isDigit` is easy to read and has no locale surprises. An empty mobile gets the "enter your mobile number" message. A non-empty but unusable one gets "enter a valid mobile number", so the user knows which mistake they made.

If any text field failed, the first failing field gets `requestFocus` and a short `Toast` says to complete the highlighted fields. The method then returns without building the intent.

Only after the text fields pass is the spinner choice checked. I read `getSelectedItem` into a local `Object`. If it is null, a `Toast` asks the user to choose a call time and the method returns. Otherwise `callTime` becomes its `toString()` exactly as before.

A spinner cannot carry an inline `setError` the way an `EditText` can, which is why the toast carries the whole message in that case. This needs one new import, `android.widget.Toast`, from the same Android widget package the file already uses.

Everything after validation stays as it is:
- the checkbox still maps to YES or NO
- the subject, recipient array and body layout are unchanged
- the chooser title is unchanged

The only visible difference in a sent mail is that the values are trimmed.

Take the second example: first name "  Anna ", surname "Lee", mobile "+44 7700 900123". All characters are allowed and the digit count is 12, which is at least 8. The body then reads "First name: Anna", "Surname: Lee", "Mobile: +44 7700 900123 (Other Phone : NO)", and the chooser opens as it does today.

Now the first example again: blank name, "Smith", "12". First name gets "Please enter your first name" and mobile gets "Please enter a valid mobile number". Focus goes to the first name field, the toast appears, and no chooser is started.

Some edge cases:
- A name made only of spaces trims to empty and is rejected.
- A mobile such as "0800-ABC" fails on the letters regardless of its digit count.
- A number with brackets around an area code, such as "(020) 7946 0000", has 11 digits and passes.
- If several text fields fail and the spinner is also empty, the user sees the field errors first and the call-time prompt only on the next attempt. That keeps one toast per tap.

The Javadoc on `sendCallbackRequest` says field text is used exactly as typed. That is no longer true, so I rewrite it to describe the trimming and the checks. I also reword the spinner comment, since the null case is now handled rather than merely warned about.

The method keeps its public void signature taking a `View`, so the layout's onClick binding still works. The class name and its launch from elsewhere in the app are untouched. The existing test only asserts that the form is a `CallbackActivity`, and that still holds.

A test for this should fill the fields and invoke `sendCallbackRequest`. It should assert:
- With an empty first name, `getError()` on that field is non-null and no activity is started.
- With a mobile of "12", the mobile field carries the "valid mobile number" error.
- With "+44 7700 900123" and filled names, no field has an error.
- Surrounding spaces do not reach the mail text.

@@ -16,10 +16,14 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CallbackActivity extends Activity {
 	
 	private TextView _headerText;
+	
+	// A mobile number needs at least this many digits before a call back can be arranged.
+	private static final int MIN_MOBILE_DIGITS = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,60 @@
 	
 	/**
 	 * The public void signature taking a View matches what an android:onClick layout attribute
-	 * needs. Field text is used exactly as typed, so empty fields appear empty in the mail body.
+	 * needs. Field text is trimmed and checked first; when a required field is empty, the mobile
+	 * number is unusable or no call time is chosen, the offending field is marked, a short
+	 * message is shown and no email is prepared.
 	 */
 	public void sendCallbackRequest(View button) {
 		  
 		EditText firstname = (EditText) findViewById(R.id.firstName);
-		String fname = firstname.getText().toString();
+		firstname.setError(null);
+		String fname = firstname.getText().toString().trim();
 		
 		EditText sField = (EditText) findViewById(R.id.surName);
-		String sName = sField.getText().toString(); 
+		sField.setError(null);
+		String sName = sField.getText().toString().trim(); 
 		
 		EditText mobfield = (EditText) findViewById(R.id.mobile);
-		String mob = mobfield.getText().toString(); 
+		mobfield.setError(null);
+		String mob = mobfield.getText().toString().trim(); 
 		
 		Spinner callChoice = (Spinner) findViewById(R.id.SpinnerFeedbackType);
-		// getSelectedItem returns null when the spinner has no items, and toString would then
-		// throw.
-		String callTime=callChoice.getSelectedItem().toString();
+		// getSelectedItem returns null when the spinner has no items, so the choice is checked
+		// before toString is called on it.
+		Object selectedTime = callChoice.getSelectedItem();
+		
+		// Every failing field is marked so the user sees all problems at once; the first one
+		// gets the focus.
+		EditText firstInvalid = null;
+		if(fname.length() == 0)
+		{
+			firstInvalid = flagField(firstname, "Please enter your first name", firstInvalid);
+		}
+		if(sName.length() == 0)
+		{
+			firstInvalid = flagField(sField, "Please enter your surname", firstInvalid);
+		}
+		if(mob.length() == 0)
+		{
+			firstInvalid = flagField(mobfield, "Please enter your mobile number", firstInvalid);
+		}
+		else if(!isValidMobile(mob))
+		{
+			firstInvalid = flagField(mobfield, "Please enter a valid mobile number", firstInvalid);
+		}
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please complete the highlighted fields", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(selectedTime == null)
+		{
+			Toast.makeText(this, "Please choose a time for the call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String callTime=selectedTime.toString();
 		
 		CheckBox responseCheckbox = (CheckBox) findViewById(R.id.CheckBoxResponse);
 		boolean check = responseCheckbox.isChecked();
@@ -104,5 +145,39 @@
 
 		}
 	
+	/**
+	 * Marks the field with the message and returns the first invalid field seen so far.
+	 */
+	private EditText flagField(EditText field, String message, EditText firstInvalid)
+	{
+		field.setError(message);
+		if(firstInvalid == null)
+		{
+			return field;
+		}
+		return firstInvalid;
+	}
+	
+	/**
+	 * Accepts digits, spaces, plus, hyphens and brackets, with at least MIN_MOBILE_DIGITS digits.
+	 */
+	private boolean isValidMobile(String number)
+	{
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isDigit(c))
+			{
+				digits++;
+			}
+			else if(" +-()".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS;
+	}
+	
 	
 }
